Once a mini service has been sent from the confirmation overlay, the page underneath is always finished along with it. A screen that wants to stay open, for instance to offer the same person another service, has no way to ask for that. Let the calling screen choose to remain open when the overlay closes after a result. Screens that ask for nothing must behave as they do today.

When a result arrives, handleResult decides how the overlay goes away. For ids 4022 and 4023, for id 4032, and for id 2614 with an empty requirement URL, it calls dismissWithAnimation with a literal true. The comments there say that this finishes the parent activity as well as closing the overlay. The outcome is therefore fixed inside the dialog, although whether the page should survive is a question only the page itself can answer. The need is sharpest for 4032 with a null result: the user sees the failure toast, yet the page from which they could try again is finished too.

I want a boolean on the fragment, true by default, with a setter beside the other values callers supply. DialogMineMiniServiceActivity already configures the fragment with setToUser, setToUserInfo and setMiniService before calling show, so one more optional setter fits that habit. It never has to call the new one, because the default reproduces the literal true used now. I prefer passing this value at the three calls in handleResult to testing it inside dismissWithAnimation. The method already takes the decision as an argument, so its contract can stay as it is, and the choice remains next to the results it concerns. Having callers react to ACTION_REFRESH_DIALOG instead would not help, since the broadcast does nothing to stop the parent from being finished.

Take id 4022. Today it calls dismissWithAnimation(true) and then broadcasts the refresh. With the default it does exactly the same; with the setter given false it calls dismissWithAnimation(false) and still broadcasts, so a page that stays open can refresh itself. For 4032 with a null result and the setter given false, the toast "发送失败" appears as before and no refresh is broadcast, but the page is left in place.

Id 2614 needs some care. With a non-empty URL it only calls sendRequirement and closes nothing, so the option has no part in that step; the follow-up message produces its own result, probably one of the other ids, and the option applies then. With an empty URL this is the final step, so it has to honour the option as well, otherwise the page would stay or go depending on which response happened to end the flow. The flag is read when a result is handled, so setting it before the dialog is shown is ample. Two comments in handleResult state flatly that the parent is finished, and they have to mention the new condition.

A test should pin down the default first: without the setter, each closing result still finishes the parent. It should then repeat 4022, 4032 with and without a result, and 2614 with an empty URL after passing false, checking that the overlay closes, the parent is not finishing, and the refresh broadcast is sent in every one of those cases except the null 4032 result.

@@ -100,6 +100,20 @@
      */
     public void setToUserInfo(TWnXdesignUserInfoEntity toUserInfo) {
         this.toUserInfo = toUserInfo;
+    }
+
+    /**
+     * Whether a result that closes the overlay also finishes the parent activity.
+     */
+    private boolean finishParentWhenDone = true;
+
+    /**
+     * Optional. Pass false to keep the parent activity open after a result closes the overlay, for
+     * example to let the user send another service. The default is true. The value is read when a
+     * result arrives, and the refresh broadcast does not depend on it.
+     */
+    public void setFinishParentWhenDone(boolean finishParentWhenDone) {
+        this.finishParentWhenDone = finishParentWhenDone;
     }
 
     @Override
@@ -212,16 +226,17 @@
     @Override
     protected void handleResult(long requestId, Bundle data, HttpResponse response) {
         super.handleResult(requestId, data, response);
-        // These two ids close the overlay, finish the parent activity and broadcast the refresh
-        // without looking at the result.
+        // These two ids close the overlay and broadcast the refresh without looking at the result.
+        // The parent activity is finished too unless the caller asked to keep it open.
         if (requestId == 4022L
                 || requestId == 4023L) {
-            dismissWithAnimation(true);
+            dismissWithAnimation(finishParentWhenDone);
             MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
         } else if (requestId == 4032L) {
-            // This id always closes the overlay and finishes the parent. It broadcasts the refresh
-            // only when the response has a result, and a null result shows a toast instead.
-            dismissWithAnimation(true);
+            // This id always closes the overlay, and finishes the parent unless the caller asked to
+            // keep it open. It broadcasts the refresh only when the response has a result, and a
+            // null result shows a toast instead.
+            dismissWithAnimation(finishParentWhenDone);
             if (response.result != null) {
                 MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
             } else {
@@ -234,7 +249,7 @@
             if (!TextUtils.isEmpty(result.getWnXDesignRequireUrl())) {
                 sendRequirement(result.getWnXDesignRequireUrl());
             } else {
-                dismissWithAnimation(true);
+                dismissWithAnimation(finishParentWhenDone);
                 MLApplication.getInstance().sendBroadcast(new Intent("ACTION_REFRESH_DIALOG"));
             }
         }
